When an onChecked listener rejects a toggle by setting `checked` back, `RoundSwitch` ends up with its thumb on the side of the rejected value while `checked` holds the other one. The thumb must always settle where the current `checked` value puts it, so users are not misled about the setting.

The setter of `checked` stores the value, invokes `onCheckedListener`, and only then calls `animateThumb(value)`. The listener may assign `checked` again, which is the natural way to refuse a toggle. That nested assignment runs the whole setter, including its own animation, before the outer call continues. The outer call then passes its own `value`, which is stale by now, and `animateThumb` cancels the correct animation and starts one towards the wrong side.

Take a switch with `checked` false and a listener that sets `checked = false` whenever it receives true. Assigning true stores true and invokes the listener; the nested assignment stores false and animates to `uncheckedThumbOffset`. Under the present lines, the outer call then animates to `checkedThumbOffset`, so the thumb rests on the checked side while `checked` is false. Under the new lines, the outer call reads `checked`, finds false, and heads for `uncheckedThumbOffset` again. With a listener that leaves the state alone, assigning true still ends at `checkedThumbOffset`.

Moving the animation ahead of the listener would also fix this, but a listener that changes something the animation depends on would then act too late. I prefer to keep the order and remove the parameter from `animateThumb`, so no caller can hand it an outdated state. The target becomes a small property, `thumbOffset`, derived from `checked`. `onSizeChanged` already makes the same choice between the two offsets, so it can read that property too, and the resting position and the animation target cannot drift apart.

In the rejected case the outer call still restarts the animation, but it starts from the current `thumbPosition` and has the same target, so this is harmless. The listener still receives true and then false, in that order. A test should lay the view out, install a rejecting listener, assign true, let the animation finish, and check that the thumb is at the unchecked offset. It should also cover the mirrored case, where a listener refuses to be switched off, and a plain toggle.

@@ -28,7 +28,9 @@
         set(value) {
             field = value
             onCheckedListener.invoke(value)
-            animateThumb(value)
+            // The listener may have set checked again, so value can be outdated here;
+            // animateThumb always follows the current state.
+            animateThumb()
         }
 
     // Left edge of the thumb; starts at the unchecked offset (the padding)
@@ -117,12 +119,15 @@
         invalidate()
     }
 
-    private fun animateThumb(checked: Boolean) {
+    // Where the thumb rests for the current checked state
+    private val thumbOffset: Float
+        get() {
+            return if (checked) checkedThumbOffset.toFloat() else uncheckedThumbOffset.toFloat()
+        }
+
+    private fun animateThumb() {
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(
-            thumbPosition,
-            if (checked) checkedThumbOffset.toFloat() else uncheckedThumbOffset.toFloat()
-        )
+        animator = ValueAnimator.ofFloat(thumbPosition, thumbOffset)
         animator?.let {
             it.duration = duration
             it.addUpdateListener { animation ->
@@ -151,7 +156,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         animator?.cancel()
-        thumbPosition = if (checked) checkedThumbOffset.toFloat() else uncheckedThumbOffset.toFloat()
+        thumbPosition = thumbOffset
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
